When a runtime permission request fails, a fragment only learns the request code. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again silently does nothing. Screens that need several permissions cannot react precisely, and none of them can send the user to the system settings page, which is the only way back for a permanently refused permission. The failure callback should carry those details, and fragments should have a simple way to open the app's settings page. Existing failure overrides must keep working unchanged.

Today `onRequestPermissionsResult` calls `super` and then asks `hasAllPermissionsGranted(grantResults)`, which delegates to `PermissionsUtil`. It then calls either `successPermissions(requestCode)` or `onFailPermissions(requestCode)`. The `permissions` array the system hands over is passed to `super` and then dropped. So the failure hook receives a bare integer, and its default just logs "<code> ==> get permission fail". A subclass that asked for two permissions at once has no idea which one was refused. To find out, a fragment must override `onRequestPermissionsResult` or re-query the system itself, and that logic would be duplicated in every fragment.

The second gap matters more. After a user picks "don't ask again", another call to `checkPermissions` makes the system answer at once with a denial and no prompt. The fragment then lands in `onFailPermissions` over and over, with no way to know that prompting is pointless. What such a screen really needs is to explain the situation and open the app details page in system settings. Nothing in this base class helps with either step, although permission dispatch is clearly one of its jobs. The class comment even lists it next to the analytics and EventBus wiring.

I want the failure path to hand over two arrays. One holds the permissions whose grant result was not `PackageManager.PERMISSION_GRANTED`. The other is the subset the system will no longer prompt for. For the second, I use the fragment's own `shouldShowRequestPermissionRationale(permission)`. Asked right after a denial, a false answer means the system has stopped offering the dialog. That happens because the user chose "don't ask again", or because a device policy forbids the permission. In both cases settings is the only remedy, so putting them in one bucket is correct for the caller. The same call returns false for a permission that was never requested. That ambiguity cannot arise here, because I only ask about permissions that were just part of a request and just came back denied.

I keep `hasAllPermissionsGranted` as the only decision between the success and failure paths. It could be tempting to derive the decision from my new denied list: empty means success. But `PermissionsUtil` may treat edge cases such as an empty result array differently, and the routing should stay exactly as it is now. So the denied arrays are computed only on the failure branch, and they are purely extra information.

For compatibility I add an overload, `onFailPermissions(int, String[], String[])`, rather than changing the signature of the existing one. Subclasses that already override `onFailPermissions(int)` must keep getting called. So the new overload's default forwards to the one-argument version after logging the permanently denied names, when there are any. A subclass that wants the details overrides the three-argument form and chooses whether to call `super`. Because `onSuccessPermissions(requestCode)` is untouched, the "exactly one of success or failure runs per result" promise in the existing comment still holds. I only extend that comment to say what the failure hook now receives.

The collection helper pairs `permissions[i]` with `grantResults[i]` and stops at the shorter of the two lengths. The platform normally passes arrays of equal length. But when the user dismisses or the request is interrupted, the results come back empty. Bounding the loop means such a cancellation produces an empty denied array instead of an index error. Whether `PermissionsUtil` routes an empty result array to failure at all still has to be checked. Either way the new code behaves safely.

The permanent-denial helper guards against a missing host. `Fragment.shouldShowRequestPermissionRationale` returns false when the fragment has no host. Without the guard, a result delivered to a detached fragment would report every denied permission as permanent and could push a subclass into a misleading settings prompt. When `getActivity()` is null I return an empty array and say nothing about permanence.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts` from the context's own package name. It starts that intent from the fragment. It returns a boolean so the caller can fall back to a toast if it fails. A fragment that is not attached yields false instead of crashing on `getContext()`. Some devices lack the details screen, and there `startActivity` throws. That exception is caught, logged through `LogUtils.e(e.toString())` as elsewhere in this file, and turned into false. I prefer the try/catch over resolving the activity first, because package visibility rules on newer platforms can make resolution lie about system activities. I make the method `final`, as the file does for its other helpers such as `checkPermissions`, since subclasses have no reason to change how settings open.

I considered showing a ready-made "please enable in settings" dialog from the base class. The file has no string resources or dialog helper for that text, though. Each screen also words its explanation differently, so I leave the UI to subclasses and supply only the data and the navigation.

The new code needs imports for `Intent`, `PackageManager`, `Uri` and `Settings` from the Android framework, plus `ArrayList` and `List` from `java.util`. Everything else it calls, namely `TextUtils.join`, `LogUtils`, `getActivity`, `getContext` and `startActivity`, is either already used in the file or part of the framework `Fragment`.

Here is an example. A fragment requests `CAMERA` and `READ_CONTACTS`, and the user allows the camera but refuses contacts while ticking "don't ask again". The results arrive as `[0, -1]`, so `hasAllPermissionsGranted` probably returns false. Today the only effect is the log line "<code> ==> get permission fail". With the change, the denied array is `[READ_CONTACTS]`, and the rationale check returns false for it, so the permanent array is also `[READ_CONTACTS]`. The default overload logs "<code> ==> permission permanently denied: android.permission.READ_CONTACTS" and then produces the same old failure log. An overriding subclass can call `openPermissionSettings()` instead. If the user had refused contacts without ticking the box, the denied array would be the same, but the rationale check would return true and the permanent array would be empty.

A second example is the cancelled request. With `permissions` holding one entry and `grantResults` empty, the bounded loop visits nothing. If the failure branch is taken, the hook receives two empty arrays, and the old one-argument hook still runs exactly once.

A test should cover three cases. First, a mixed result yields only the refused names in order. Second, unequal array lengths never throw. Third, an override of only `onFailPermissions(int)` still fires once per failed result. A Robolectric-style test can also check that `openPermissionSettings` returns false on a detached fragment. When attached, it should fire an intent whose data is `package:` followed by the app's package name.

@@ -5,14 +5,20 @@
  * fragment and its activity share one dialog. HTTP handlers built here parse each response with
  * fastjson into the requested class and route it to one of the IHttpResponse callbacks by its
  * response code. Lifecycle callbacks also drive analytics page tracking, optional EventBus
- * registration, optional lifecycle logging and dispatch of runtime permission results.
+ * registration, optional lifecycle logging and dispatch of runtime permission results. A failed
+ * permission result also reports which permissions were denied and which of them the system will
+ * no longer prompt for, and fragments can open the app's system settings page to recover those.
  */
 package cn.com.daltator.sfa.module.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础fragment
@@ -442,11 +451,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Exactly one of onSuccessPermissions or onFailPermissions runs per result; a single
-        // denied permission routes to the failure hook.
+        // denied permission routes to the failure hook, which also receives the denied
+        // permissions and those the system will no longer prompt for.
         if (hasAllPermissionsGranted(grantResults)) {
             successPermissions(requestCode);
         } else {
-            onFailPermissions(requestCode);
+            String[] denied = collectDeniedPermissions(permissions, grantResults);
+            onFailPermissions(requestCode, denied, collectPermanentlyDeniedPermissions(denied));
         }
     }
 
@@ -460,6 +471,39 @@
         return PermissionsUtil.hasAllPermissionsGranted(grantResults);
     }
 
+    /**
+     * 收集被拒绝的权限
+     * Pairs each permission with the grant result at the same index. Entries past the shorter of
+     * the two arrays are ignored, so a cancelled request (empty results) yields an empty array.
+     */
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 收集被永久拒绝的权限
+     * Asked right after a denial, a missing rationale means the system will not prompt again,
+     * either because the user chose "don't ask again" or because a policy forbids the permission.
+     * Without a host every answer would be false, so nothing is reported as permanent then.
+     */
+    private String[] collectPermanentlyDeniedPermissions(@NonNull String[] deniedPermissions) {
+        if (getActivity() == null) return new String[0];
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     private void successPermissions(int requestCode) {
         onSuccessPermissions(requestCode);
     }
@@ -478,6 +522,25 @@
      */
     protected void onFailPermissions(int requestCode) {
         LogUtils.e(requestCode + " ==> get permission fail");
+    }
+
+    /**
+     * 权限获取失败(含详情)
+     * Receives the denied permissions and, among them, those the system will no longer prompt
+     * for. The default logs the permanent ones and forwards to onFailPermissions(int), so existing
+     * overrides keep working. An override should guide the user to openPermissionSettings when
+     * permanentlyDeniedPermissions is not empty, since asking again shows no prompt.
+     * @param requestCode
+     * @param deniedPermissions
+     * @param permanentlyDeniedPermissions
+     */
+    protected void onFailPermissions(int requestCode, @NonNull String[] deniedPermissions,
+                                     @NonNull String[] permanentlyDeniedPermissions) {
+        if (permanentlyDeniedPermissions.length > 0) {
+            LogUtils.e(requestCode + " ==> permission permanently denied: "
+                    + TextUtils.join(",", permanentlyDeniedPermissions));
+        }
+        onFailPermissions(requestCode);
     }
 
     public final boolean checkPermissions(String[] permissions, int requestCode) {
@@ -485,6 +548,28 @@
         // result callback follows.
         if (permissions == null || permissions.length == 0) return true;
         return PermissionsUtil.checkPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * 跳转到应用权限设置页
+     * Opens the system details page of this app, the only place where a permanently denied
+     * permission can be granted again. Returns false when the fragment is not attached or the
+     * page cannot be opened, so the caller can fall back to a message.
+     *
+     * @return true if the settings page was started
+     */
+    protected final boolean openPermissionSettings() {
+        Context context = getContext();
+        if (context == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
     }
 
     /**
